A cache-operation event can switch only one named cache at a time, so turning all Redis caches off or on together, for example during maintenance, means sending one event per cache name. An event that carries no cache name should switch every cache created so far.

Today `onApplicationEvent` takes the event's cache name and passes it straight to `lookupCache`. If the result is a `RedisOperationCache`, it calls `enable` for the ENABLE state and `disable` for any other state. An event cannot mean "every cache", so a publisher has to know and list every name the manager has built. That list is only really known inside the manager, because caches are created lazily while beans are post-processed. An event without a name also does nothing useful now. The superclass probably keeps its caches in a concurrent map, so `lookupCache(null)` most likely fails rather than being ignored.

I will treat a null cache name as "all caches" and otherwise keep the current behaviour. I considered adding a new state or a special marker name. A new state would mean changing `CacheOperationEvent`, which lives elsewhere. A marker string could collide with a real cache name. A null name costs nothing and has no meaning today. The enable/disable decision moves into a small private helper. That way the single-name path and the all-caches path share exactly the same ENABLE-or-else-disable rule.

For the all-caches path I iterate `getCacheNames()`, which reports only caches already created, and look each one up with `lookupCache`. That lookup does not create caches, so a broadcast never creates new ones. Caches that are not `RedisOperationCache` are still skipped by the `instanceof` check. Caches created after the event keep whatever default state `RedisOperationCache` gives them. The class comment at the top says the manager switches "existing caches", so I extend it to describe the null-name broadcast.

Two examples show the difference. Suppose caches `user` and `order` exist. An event with name `user` and state DISABLE disables only `user`, both before and after the change. An event with a null name and state DISABLE currently goes to `lookupCache(null)` and probably throws. With the change, it disables both `user` and `order`. A test should cover both cases, and should also check that a broadcast creates no new cache.

@@ -3,8 +3,9 @@
  * prefix taken from parsed method metadata. As a bean post-processor it scans each bean for
  * `@Cacheable` and `@CachePut` methods. It parses their metadata and then calls `getCache`, which
  * creates the cache through `createRedisCache` while that metadata is available. It also listens
- * for `CacheOperationEvent` to switch existing caches on or off. The parser and namespace must be
- * set before any bean is processed.
+ * for `CacheOperationEvent` to switch existing caches on or off; an event without a cache name
+ * switches every cache created so far. The parser and namespace must be set before any bean is
+ * processed.
  */
 package com.zero.scvzerng.cache;
 
@@ -88,11 +89,20 @@
 
     @Override
     public void onApplicationEvent(CacheOperationEvent event) {
-        // `lookupCache` only finds caches already created; names it does not know are ignored.
-        Cache cache = this.lookupCache(event.getCacheName());
+        // A null cache name targets every cache created so far. Otherwise `lookupCache` only
+        // finds caches already created; names it does not know are ignored.
+        String cacheName = event.getCacheName();
+        if (cacheName == null) {
+            getCacheNames().forEach(name -> switchCache(this.lookupCache(name), event.getState()));
+        } else {
+            switchCache(this.lookupCache(cacheName), event.getState());
+        }
+    }
+
+    private void switchCache(Cache cache, CacheOperationEvent.State state) {
         if (cache instanceof RedisOperationCache) {
             // ENABLE switches the cache on, and any other state switches it off.
-            if (event.getState() == CacheOperationEvent.State.ENABLE) {
+            if (state == CacheOperationEvent.State.ENABLE) {
                 ((RedisOperationCache) cache).enable();
             } else {
                 ((RedisOperationCache) cache).disable();
